The subordinate customer list is loaded once and then left as it is. After someone opens a customer's monthly amounts, or leaves the app and comes back much later, the list still shows whatever was fetched at the start, even if it is long out of date. The only way to update it is to pull to refresh by hand. When the screen comes back into view and the shown list is more than five minutes old, it should reload by itself. A quick return must not cause a reload, and a load already running must not be started again.

Right now the screen has two ways to ask the presenter for data. Pull-to-refresh goes through `onRefresh`, which calls `presenter.setExtensionCustomerEnabled(false)`. The error action set up in `initData` calls the same method with `true`. When rows arrive, `showExtensionCustomers` hands them to `adapter.replaceAll`, and `stopRefreshing` turns the spinner off. Nothing records when the list was last filled. Nothing reacts to the screen coming back to the foreground, so a list shown once stays as it is until the user pulls it.

This matters because of how the screen is used. Tapping a row opens `SubordinateCustomerAmountActivity`, so the normal pattern is to go into a customer and come back. The screen is also part of a hierarchy: other parts of the program start it with a customer's id as the parent. Users can spend a while in deeper screens or outside the app. When they come back, they see data of unknown age, and nothing tells them it may be old.

The behaviour I want has three parts. Remember the moment the list was last shown. When the activity resumes, compare that moment with now. If the gap is at least a fixed window, reload through the same path pull-to-refresh uses. I take `SystemClock.elapsedRealtime()` for the timestamp, not wall-clock time. It is monotonic and unaffected by the user changing the clock, and that is what an age comparison needs. The window becomes a private constant of five minutes, written as `5 * 60 * 1000L`, so the arithmetic stays in `long`.

The timestamp is set in `showExtensionCustomers`. That is the one point where fresh rows really land, so the age always means how old the visible rows are. It is not set when a request starts, and it is not set in `stopRefreshing`. Setting it there would also count failed loads as fresh. This way a failed reload leaves the old timestamp in place, and the next resume tries again.

The first load is a special case. The presenter probably starts the initial fetch on its own, and I don't want the screen to race it. So a `mLoadedAt` of zero means nothing has been shown yet, and `onResume` does nothing in that state. The first resume after creation therefore never adds a second request. An existing test opens the screen and waits until `adapter.getItemCount()` reaches one. With this rule that first load is left alone. I also choose not to save the timestamp across recreation. A recreated activity probably gets a new presenter that loads again anyway, and restoring an old timestamp would cause a duplicate fetch right after rotation.

Overlapping requests need a guard too. A user might pull to refresh, leave, and come back before the answer arrives. So I keep a `mLoading` flag. `onRefresh` sets it and returns early when it is already set. The error retry action sets it before calling the presenter. `stopRefreshing`, which the presenter calls when a load ends, clears it. The retry action does not check the flag, because an explicit retry from the error state should always go through.

In `onResume` the order of calls matters. I call `onRefresh()` first and then `mCustomerList.setRefreshing(true)`, so the user sees the spinner for an automatic reload just as for a manual one. `FinalRefreshRecyclerView` might call its `OnRefreshListener` when refreshing is turned on in code. Swipe widgets differ on this, and I still have to check this one. If it does, the second `onRefresh` finds `mLoading` already set and returns, so at most one request goes out. If I set the spinner first, that guard would not be set yet.

I considered two other approaches. One is reloading on every resume, which is simpler. But it would refetch on every trip into the amounts screen and back, and that is wasteful on a list that rarely changes within seconds. The other is a periodic timer while the screen is visible. That adds lifecycle bookkeeping the screen does not need, since the data is only looked at after the user navigates back. Checking age on resume covers the real case with little state.

Here are two examples. The list is shown when `elapsedRealtime` reads 1,000,000 ms. The user comes back at 1,200,000. The gap is 200,000, below the 300,000 window, so nothing happens, which is also what happens today. If instead the user comes back at 1,400,000, the gap is 400,000, which reaches the window. The screen calls `onRefresh`, the presenter gets `setExtensionCustomerEnabled(false)`, and the spinner shows. Today that return would leave the 400-second-old rows untouched. If a pull-to-refresh started at 1,350,000 is still running at 1,400,000, `mLoading` is true and the resume does nothing.

A test should cover these cases. A resume right after the first rows appear must not call the presenter again. A resume after moving the clock past five minutes calls `setExtensionCustomerEnabled(false)` exactly once. A resume while a refresh is in flight adds no call. And the first resume before any rows arrive must leave the initial load alone. `onResume` is overridden as `protected` and calls `super.onResume()` first, so whatever the base activity does on resume still happens.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -36,6 +37,18 @@
 
     public SubordinateExtensionCustomersAdapter adapter;
 
+    /**
+     * 列表显示超过该时长后，回到页面时自动重新加载
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * 最近一次显示数据的时间（elapsedRealtime），0 表示尚未显示过
+     */
+    private long mLoadedAt;
+
+    private boolean mLoading;
+
     public static void start(Context context, String parentId) {
         context.startActivity(new Intent(context, SubordinateExtensionActivity.class).putExtra(INTENT_PARENT_ID_KEY, parentId));
     }
@@ -53,7 +66,11 @@
     @Override
     public void initData() {
         mCustomerList.setOnRefreshListener(this);
-        mCustomerList.setErrorAction(callback -> presenter.setExtensionCustomerEnabled(true));
+        mCustomerList.setErrorAction(callback -> {
+            // An explicit retry always goes through, even while another load is marked running.
+            mLoading = true;
+            presenter.setExtensionCustomerEnabled(true);
+        });
     }
 
     @Override
@@ -67,6 +84,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a list that has been shown at least once can go stale; the first load stays with
+        // the presenter.
+        if (mLoadedAt == 0L || mLoading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MILLIS) {
+            // onRefresh marks the load first, so a listener call from setRefreshing is ignored.
+            onRefresh();
+            mCustomerList.setRefreshing(true);
+        }
+    }
+
+    @Override
     public ErrorCallback getStateView() {
         // Returns the list as the ErrorCallback, so error states go to the same widget as the
         // rows.
@@ -75,16 +107,22 @@
 
     @Override
     public void stopRefreshing() {
+        mLoading = false;
         mCustomerList.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         presenter.setExtensionCustomerEnabled(false);
     }
 
     @Override
     public void showExtensionCustomers(List<ExtensionCustomer> customers) {
+        mLoadedAt = SystemClock.elapsedRealtime();
         adapter.replaceAll(customers);
     }
 }
